On the ATM transfer confirmation screen, tapping the bank destination button does nothing, even though the screen already collects the names of the banks offered by the payment method. The user cannot choose where to transfer the money. A tap should let the user pick one of those banks, and the button should then show the chosen name. The choice should survive the screen being recreated, for instance on rotation. Each bank should be offered only once, even if the same fragment instance is created again. If the payment method has no banks, a tap may still do nothing.

The screen does half of a job. In onCreate it walks mPaymentMethodItem.getBank_code(), adds each bank name to bankName and copies the list into mStringArray. In main it registers the fragment as click listener on btnBankDestination. The handler that receives the click, however, has an empty body, so the names are prepared, the tap is delivered, and nothing comes of it.

Take an item with three bank codes named Bank A, Bank B and Bank C. Today mStringArray holds those three names, a tap runs onClick, and the button keeps whatever text it had. With the change, the tap opens a dialog with three rows and none checked, because mBankPosition starts at NO_BANK, which is -1, and a single-choice list reads -1 as no selection. Tapping the second row passes 1 to the dialog callback, mBankPosition becomes 1, the button reads Bank B and the dialog closes. Opening it again shows Bank B checked.

I use the platform AlertDialog with setSingleChoiceItems because it takes exactly what the fragment already builds, an array of names, and marks the current choice by index. A Spinner would mean replacing the button in the layout, which is more than this problem needs. The dialog has no title, since I would have to add a string resource for one and the button that opens it already gives the context.

I store the choice as an index and not as a name. Two entries could in principle carry the same bank name, and the index still says which one was picked; it also stays aligned with the item's bank code list, because the names are added in that order. Whatever later needs the chosen PaymentBankCode can use the same position.

Making the button work means the choice has to outlive the view. A Button does not by default save text set at run time, so after a rotation it would fall back to its layout text while the user believes a bank is chosen. I therefore write the index in onSaveInstanceState, read it back in onCreate, and have main call showSelectedBank once the listeners are set. With Bank B picked, the bundle carries 1, onCreate restores 1, and the new button reads Bank B. If nothing was picked, -1 is saved and restored, and the button text is left alone. The same call in main covers a view that is rebuilt while the fragment instance stays alive, since the field still holds the index then.

There is a second flaw that the picker would bring into the open. bankName is created with the instance and only ever added to in onCreate, and its own comment admits it is not cleared if onCreate runs again. A fragment that is removed and later added again as the same object does go through onCreate twice. With the three banks above, the present loop leaves six names, each bank twice. Clearing the list before the loop brings it back to three, and I reword the field comment, which would otherwise be false. In that situation there is normally no saved bundle, so the index goes back to NO_BANK; that is the safe result, as the arguments may by then describe a different item.

The dialog also needs an end to its life. If the screen is destroyed while the picker is open, the window would leak, and its callback could touch a button that is no longer in use. I keep the dialog in mBankDialog and dismiss it in onDestroyView before calling super, so it is gone before the base class does any clean-up of its own. The picker is not reopened after a rotation; nothing is lost, because a row tap is applied at once and there is no pending state. The same field lets me ignore a second quick tap while the dialog is showing.

An item with an empty bank code list gives an empty array. A dialog without rows is of no use to anyone, so in that case a tap keeps doing nothing, as it does now.

Two things I leave alone on purpose. The BANK_CODE argument brings in a selected bank code, probably held in mBankSelected, but matching it to a row needs the code of each PaymentBankCode, and I have only its description's name to go on here; preselecting from it is a separate step. The focus handler also stays empty. Opening the picker on focus would surprise anyone moving through the form by keyboard. If the layout makes the button focusable in touch mode, the first tap would only take focus, so that attribute still has to be checked.

A test should create the fragment with three banks, click the button, choose the second row and expect its name on the button, then recreate the fragment and expect the same name. It should also run onCreate twice on one instance and expect three rows, destroy the view with the picker open and expect the dialog to be dismissed, and click with no banks and expect no dialog.

@@ -7,6 +7,8 @@
  */
 package com.valteria.android.payment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
      */
     private static final String BANK_CODE = "bank_code";
 
+    /**
+     * Saved-state key for the index of the picked bank, and the index used while none is picked.
+     */
+    private static final String BANK_POSITION = "bank_position";
+    private static final int NO_BANK = -1;
+
     @Bind(R.id.ed_name_sender)
     EditText edNameSender;
     @Bind(R.id.ed_bank_sender)
@@ -53,9 +61,10 @@
     private PaymentMethodItem mPaymentMethodItem;
 
     private String mBankSelected;
+    private int mBankPosition = NO_BANK;
+    private AlertDialog mBankDialog;
     /**
-     * Filled once in onCreate, so it is not cleared or rebuilt if onCreate were to run again on
-     * the same instance.
+     * Rebuilt from the payment method item each time onCreate runs.
      */
     private List<String> bankName = new ArrayList<>();
     private String[] mStringArray;
@@ -72,12 +81,16 @@
 
         // Names keep the order of the item's bank code list. For example, three codes give three
         // names at indexes 0 to 2.
+        bankName.clear();
         for (PaymentBankCode code : mPaymentMethodItem.getBank_code()) {
             bankName.add(code.getBank_description().getBank_name());
         }
 
         // Array copy of the names in the same order, sized exactly to the list.
         mStringArray = bankName.toArray(new String[bankName.size()]);
+
+        mBankPosition = savedInstanceState == null ? NO_BANK
+                : savedInstanceState.getInt(BANK_POSITION, NO_BANK);
     }
 
     @Override
@@ -88,6 +101,8 @@
         btnBankDestination.setOnFocusChangeListener(this);
 
         btnBankDestination.setOnClickListener(this);
+
+        showSelectedBank();
     }
 
     @Override
@@ -97,7 +112,49 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_bank_destination) {
+            showBankPicker();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BANK_POSITION, mBankPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view it reports to.
+        if (mBankDialog != null) {
+            mBankDialog.dismiss();
+            mBankDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showBankPicker() {
+        boolean isOpen = mBankDialog != null && mBankDialog.isShowing();
+        if (isOpen || mStringArray.length == 0) {
+            return;
+        }
+        mBankDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(mStringArray, mBankPosition,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mBankPosition = which;
+                                showSelectedBank();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    private void showSelectedBank() {
+        if (mBankPosition != NO_BANK) {
+            btnBankDestination.setText(mStringArray[mBankPosition]);
+        }
     }
 
     @Override
